Changing the password can be submitted with a verification code that does not belong to the number entered. The form only checks that the code field is filled in. It does not check that a code was ever requested, so the stored session id may still be empty. It also does not check that the code was sent to the phone number now in the field. The user then only learns of the mistake from a server rejection. The form should stop early and tell the user to request a code, or a new one, in both cases. After a successful change, the old code session should not be reused.

Today the presenter keeps a single piece of state between its two requests, the `sessionid` field. `getCode` reads the phone, calls `HttpApi.getPhoneCode`, and fills `sessionid` only when the response body has data. `changePwd` then reads the phone again and checks, in order, that both passwords are filled, that they are equal, and that a code is present. It then hands `sessionid` to `HttpApi.staffChangePwd` exactly as it stands. The header comment already admits the weak point: the code request is only "expected to succeed first". Nothing enforces that.

There are two concrete gaps. First, if the user types a code without ever pressing the get-code button, or the code request came back without data, `sessionid` is still null and is sent as null. Second, the phone is read from the view separately in each method. A user can request a code for one number, edit the phone field, and submit. The request then carries the new phone together with a session id issued for the old one. In both cases the presenter has everything it needs to see the problem locally, but it defers entirely to the server.

What I want is for the presenter to remember which phone the session belongs to and to refuse to submit when there is no session or the phone no longer matches. Each case gets its own toast so the user knows what to do next. A second field, `codePhone`, next to `sessionid` is the natural way to do this. It is set in the same success branch of `getCode` that sets `sessionid`, so the two always describe the same request. To capture the phone inside the anonymous `DialogCallBack`, I declare the local in `getCode` as final. This keeps it valid however the project's Java level treats effectively-final locals.

The check goes into a small private method, `hasCodeSessionFor(phone)`. It shows the toast and returns false on failure, matching how every other check in `changePwd` toasts and returns. I call it after the "请输入验证码" check, so the existing order stays untouched and the new check is simply the last one. A user who has not typed a code still sees "请输入验证码" first, and mismatched passwords still stop at "两次密码不一致". I update the comment describing the check order to name the new final step.

I considered the alternative the code half-suggests: clear `sessionid` in `getCode` whenever the phone changes, or watch the phone field from the view. That would need the presenter to observe input it currently only pulls on demand, and the view interface lives elsewhere. Comparing at submit time needs nothing new from the view and covers every way the phone could have changed. I also considered clearing the session at the start of every `getCode`. I rejected that because a failed second request would then throw away a still-valid earlier session for the same number.

For the missing-session case I test with `StringUtils.isEmpty(sessionid)` rather than a plain null check. That treats a response whose data carries a null or empty session id the same as no response. Such a request would not be usable anyway. This is a small behaviour change: previously an empty session id would still be sent. The toast for this case is "请先获取验证码". For a mismatch I use "手机号已更改，请重新获取验证码". The comparison is `phone.equals(codePhone)`. `phone` is known non-empty at that point, so a null `codePhone` simply compares unequal. In practice that case is already caught by the session check first.

After a successful change, the stored session should not linger. If the user stayed on the screen, or the presenter were reused, a second submit would otherwise resend a code the server has already consumed. So the success branch of `changePwd` calls a second helper, `clearCodeSession()`, which nulls both fields. I place it right after the preferences write and before the toast and `success()`, and I extend the comment there to say the session is dropped. The saved password, the toast text and the call to `success()` stay exactly as they are.

Two examples show the difference. Suppose the user requests a code for 13800000000, the response carries a session id, and then the user changes the field to 13900000000 and submits matching passwords and a code. Today `staffChangePwd` goes out with phone 13900000000 and the session id from the first request. Under the new lines, `codePhone` is 13800000000, the equality fails, the toast "手机号已更改，请重新获取验证码" appears, and no request is sent. Now suppose a user who never pressed the code button fills in everything, including a code. Today the request goes out with a null session id. Under the new lines the toast is "请先获取验证码" and nothing is sent.

There are edge cases. The phone is compared exactly as read from the view, so a trailing space typed after requesting the code counts as a different number. That is consistent with how the phone is sent to the server unmodified in both requests, so I leave it strict. Requesting a second code for a different number overwrites both fields together, so the latest successful request always wins. A failed or data-less second request leaves the earlier pair in place, which is still a matching pair.

Nothing outside the presenter changes. The activity only constructs it with a context and calls its public methods. The fields keep their package-level visibility, and the new helpers are private. The request parameters, the preference key `Constans.USER_PWD` and the protocol with the server stay the same. I also rewrite the header comment and the field's doc comment so they no longer describe the session check as a mere expectation.

A test should pin down four things. Submitting without a successful `getCode` shows the request-a-code toast and makes no `staffChangePwd` call. Changing the phone after a successful `getCode` shows the mismatch toast and makes no call. The unchanged phone still goes through with the stored session id. After a successful change, both fields are null, so an immediate second submit is refused. It should also confirm that the earlier checks still win: mismatched passwords with no session still report "两次密码不一致".

@@ -1,9 +1,10 @@
 /*
  * Validates the password-change form and runs its two requests. getCode checks the phone, asks for
- * a code and keeps the returned session id in a field. changePwd checks the phone, that both
- * passwords are present and equal, and that a code is present. It then sends them with that stored
- * session id, so the code request is expected to succeed first. On a response body, the new
- * password is written to shared preferences and the view is told to finish.
+ * a code and keeps the returned session id in a field together with the phone the code went to.
+ * changePwd checks the phone, that both passwords are present and equal, that a code is present,
+ * and that a code was requested for this same phone. It then sends them with that stored session
+ * id. On a response body, the new password is written to shared preferences, the stored session is
+ * dropped and the view is told to finish.
  */
 package com.solderen.worker.ui.changepwd;
 
@@ -23,16 +24,20 @@
 public class ChangePwdPresenter extends BasePresenter<IChangePwdView> {
     Context mContext;
     /**
-     * Session id from the last code response that carried data; null until then, and sent
-     * unchanged with changePwd.
+     * Session id from the last code response that carried data; null until then and again after a
+     * successful change, and sent unchanged with changePwd.
      */
     String sessionid;
+    /**
+     * Phone number the session id above was issued for; set and cleared together with sessionid.
+     */
+    String codePhone;
     public ChangePwdPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void getCode() {
-        String phone=mViewRef.get().getPhoneText();
+        final String phone=mViewRef.get().getPhoneText();
         // An empty phone shows a toast and sends no request.
         if(StringUtils.isEmpty(phone)){
             ToastUtil.showShort("手机号不能为空");
@@ -42,11 +47,12 @@
             @Override
             public void onSuccess(Response<BaseBean<CodeBean>> response) {
                 super.onSuccess(response);
-                // A code only counts as sent when the body has data: then the session id is kept
-                // and the view's countdown starts, otherwise nothing changes and the timer stays
-                // idle.
+                // A code only counts as sent when the body has data: then the session id and the
+                // phone it was sent to are kept and the view's countdown starts, otherwise nothing
+                // changes and the timer stays idle.
                 if(response.body()!=null&&response.body().getData()!=null){
                     sessionid=response.body().getData().getSessionId();
+                    codePhone=phone;
                     ToastUtil.showShort("验证码已发送，请注意查收");
                     mViewRef.get().countDown();
                 }
@@ -62,9 +68,9 @@
         }
         String pwd1=mViewRef.get().getPwd1();
         String pwd2=mViewRef.get().getpwd2();
-        // Checks run in order phone, both passwords filled, passwords equal, code filled; the
-        // first failure shows its toast and returns. Example: "abc" and "abd" stop at the equality
-        // check even when the code is empty.
+        // Checks run in order phone, both passwords filled, passwords equal, code filled, code
+        // requested for this phone; the first failure shows its toast and returns. Example: "abc"
+        // and "abd" stop at the equality check even when the code is empty.
         if(StringUtils.isEmpty(pwd1)||StringUtils.isEmpty(pwd2)){
             ToastUtil.showShort("请输入密码");
             return;
@@ -79,6 +85,9 @@
             ToastUtil.showShort("请输入验证码");
             return;
         }
+        if(!hasCodeSessionFor(phone)){
+            return;
+        }
 
         // pwd1 is sent alone because the check above made it equal to pwd2.
         HttpApi.staffChangePwd(mContext, phone, pwd1, code, sessionid, new DialogCallBack<BaseBean>(mContext) {
@@ -86,11 +95,12 @@
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
                 // Any non-null body is treated as success: pwd2, read from the field again, is
-                // saved under Constans.USER_PWD in the Constans.SP_NAME preferences before the
-                // view closes.
+                // saved under Constans.USER_PWD in the Constans.SP_NAME preferences and the used
+                // code session is dropped before the view closes.
                 if(response.body()!=null){
                     //修改sp密码
                     SPUtils.getInstance(Constans.SP_NAME).put(Constans.USER_PWD,mViewRef.get().getpwd2());
+                    clearCodeSession();
 
                     ToastUtil.showShort("密码修改成功");
                     mViewRef.get().success();
@@ -101,4 +111,30 @@
         });
 
     }
+
+    /**
+     * Checks that a code was requested for the given phone before the change is sent. Without a
+     * session id the user is asked to request a code first; when the phone differs from the one the
+     * code went to, the user is asked to request a new code. Shows the toast and returns false on
+     * failure.
+     */
+    private boolean hasCodeSessionFor(String phone) {
+        if(StringUtils.isEmpty(sessionid)){
+            ToastUtil.showShort("请先获取验证码");
+            return false;
+        }
+        if(!phone.equals(codePhone)){
+            ToastUtil.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the stored session so a used code is not sent again with a later change.
+     */
+    private void clearCodeSession() {
+        sessionid=null;
+        codePhone=null;
+    }
 }
